The badge at the bottom-right corner of a nav bar icon always gets its coloured circle, even when there is no badge image to put on it. While a remote image is still loading, after its load fails, or for an icon variant that supplies no image, the user sees a blank coloured dot that looks like a notification marker but means nothing. The circle should appear only together with an image: hidden until a remote image has loaded, and hidden when none is available. Local images, tinting, position, size and log messages should stay as they are.

BottomEndBadgeIcon fills an ImageView according to the IconResource variant and paints a circle behind it. The two halves do not know about each other. The factory lambda decides whether there is an image, while the onDrawBehind block computes a radius from size.height and calls drawCircle with badgeColor every time. Nothing in that block asks whether the view has anything to show, and that is the whole cause of the blank dot.

There are three ways to reach the dot today. A BadgedRemote or Remote resource shows it from the first draw until the loader delivers its image. The same two variants show it for good when the load fails, because onImageLoadFailed only writes a log line. Any variant that falls into the empty else branch shows it for as long as the item is on screen. The existing comments even describe the last two cases, so this is known behaviour, but it is poor behaviour for a marker whose only job is to carry an image.

Take a BadgedRemote whose badgeUrl cannot be loaded, on a screen with density 2. The 16dp box is 32 pixels high, so the radius is 16 pixels and a filled circle covers the box. Under the present lines that circle is drawn before the load, during it and after onImageLoadFailed, with an empty ImageView on top. Under the new lines the flag starts false and the failure sets it to false again, so drawCircle is never reached and nothing is painted.

Now take a BadgedLocal with a valid badgeResourceId. Today the drawable is set in the factory and the circle is drawn behind it. With the new lines the factory keeps the drawable in a local value, sets it on the view and stores drawable != null, which is true. The flag is therefore already set when the badge is first drawn, and the same 16-pixel circle is painted at density 2. Local images should look no different from today.

What the draw block needs is one boolean that the factory and the loader callbacks can write. I use a MutableState<Boolean> called hasBadgeImage, because the draw block reads it during the draw phase and Compose redraws the badge when it changes. A plain variable would hold the right value, but nothing would trigger a redraw when a remote image arrives later. Reading it inside onDrawBehind, and not in the composable body, also means that a finished load does not recompose anything.

The state has to live inside key(iconResource). The view is recreated whenever the resource changes, so the flag must start again at false at that same moment. If I remembered it outside the key, an item that switches from a loaded image to one that fails would briefly inherit true from the previous resource. Inside the key, remember gives each view its own flag, and a late callback for a discarded view writes only to the old one.

Asking the view itself is the obvious alternative, for example by checking imageView.drawable at draw time. The modifier chain does not hold the ImageView, though, and a drawable set on it is not snapshot state, so I would still need something to announce the change. Another route is to set the circle as the ImageView's background when the image arrives. That would move the drawing out of Compose and force me to manage a shape drawable and its colour separately from badgeColor.

I also considered hiding the circle only after a failure and leaving it visible during loading. That is a smaller change in behaviour, but it keeps the blank dot on every slow load and then makes it vanish if the load fails, which is more distracting than never showing it. Having the circle appear with the image gives one simple rule: no image, no circle. The visible consequence is that a remote badge now appears in one step, where today the circle comes first.

Both remote branches have to report their outcome, and their listeners are already the same apart from the URL they print. Adding the flag writes to two anonymous objects would leave two copies of a rule that must stay in step. I prefer one private class, BadgeImageListener, that takes the URL and the flag. It takes the URL as a String, which is probably the type of both badgeUrl and url, since the present listeners only interpolate them into messages.

The logging has to survive that move unchanged. The listener keeps the NavBarComponentConstants.TAG tag, the Logger.isLogEnabled checks at INFO and ERROR, and the wording of both messages. The flag is written before the log check and outside it, because the circle must not depend on whether a log level happens to be enabled. The failure text is currently built from two string pieces; joined into one literal it reads exactly the same.

Writing false in onImageLoadFailed looks redundant when the flag starts out false, but I want it there. The request is tied to the scene node lifecycle, so the loader probably can restart it for the same view. If a later attempt fails after an earlier one succeeded, the circle should go away again. Writing the same value twice costs nothing, since a state created by mutableStateOf ignores a write that is equal to its current value.

The else branch needs no code. A variant without an image never touches the flag, so it stays false and the circle is not drawn. ContextCompat.getDrawable can return null by its signature, and comparing the result with null covers that case in the local branches at no extra cost. In both situations the AndroidView still exists and keeps its place in the layout, so only the painting differs.

Several comments become false with this behaviour. The file header says that a filled circle is painted behind the view without any condition, the KDoc says that other variants still get the coloured circle, and the BadgedRemote comment says that only the background circle shows on failure. I bring all three in line. The signatures of BottomEndBadgeIcon and IconWithBottomEndBadge stay as they are, so callers have nothing to adapt.

A test should use a fake image loader that captures the listener. For a BadgedRemote resource it should find no badge colour before any callback, find it after onImageLoaded, and find it gone after onImageLoadFailed. A second case should give a BadgedLocal resource and expect the circle on the first frame. A third should switch from a loaded remote resource to a different one and check that the circle disappears until the new image has loaded, which pins the placement of the state inside the key.

@@ -4,8 +4,8 @@
  * icon, clipped to a circle, inside that box, then calls BottomEndBadgeIcon with the same icon
  * resource. BottomEndBadgeIcon hosts a plain ImageView inside Compose and fills it either from a
  * drawable resource or from a URL through the image loader. It paints a filled circle behind the
- * view, tints the view from a shared State and clears the loader request when the view is
- * released.
+ * view once there is an image to show, tints the view from a shared State and clears the loader
+ * request when the view is released.
  */
 package com.amazon.tv.launcher.navbar.ui.icons
 
@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -49,7 +52,8 @@
 /**
  * Extends BoxScope so the badge can align itself within the parent box. BadgedLocal and
  * BadgedRemote show their badge image, while Local and Remote show their main image. Any other
- * variant leaves the ImageView empty, but the coloured circle is still drawn.
+ * variant leaves the ImageView empty. The coloured circle is drawn only while there is an image to
+ * show, so an empty, loading or failed badge stays invisible.
  */
 @Composable
 internal fun BoxScope.BottomEndBadgeIcon(
@@ -68,6 +72,9 @@
     val badgeColor = colorResource(id = R.color.badge_color)
     // The badge view is recreated whenever the icon resource changes
     key(iconResource) {
+        // Tells the draw lambda whether the view has an image. It is remembered inside the key, so
+        // every new view starts without one.
+        val hasBadgeImage = remember { mutableStateOf(false) }
         // The factory runs once per key. The modifier aligns the view bottom-end and shifts it 8dp
         // right, so half of the 16dp badge hangs past the box edge. onRelease cancels or clears
         // any pending loader request for the discarded view. update reads badgedIconTint.value, so
@@ -77,59 +84,34 @@
                 val imageView = ImageView(ctx)
                 when (iconResource) {
                     is IconResource.BadgedLocal -> {
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                iconResource.badgeResourceId,
-                            ),
+                        val drawable = ContextCompat.getDrawable(
+                            context,
+                            iconResource.badgeResourceId,
                         )
+                        imageView.setImageDrawable(drawable)
+                        hasBadgeImage.value = drawable != null
                     }
 
                     is IconResource.BadgedRemote -> {
                         // The remote badge loads into the shared "nav-icons" cache, tied to the
-                        // scene node lifecycle. Its listener only logs the result. On failure the
-                        // view stays empty and only the background circle shows.
+                        // scene node lifecycle. Its listener logs the result and records whether
+                        // there is an image, so a failed load draws no background circle.
                         imageLoader
                             .with(context)
                             .load(iconResource.badgeUrl)
                             .usingLifecycleObservable(sceneNodeLifecycleObservable)
                             .cacheStrategy(ImmediateCacheStrategy("nav-icons"))
-                            .listener(
-                                object : ImageRequest.OnImageLoadedListener {
-                                    override fun onImageLoaded() {
-                                        val tag = NavBarComponentConstants.TAG
-                                        // The message string is only built when this tag and level
-                                        // are enabled.
-                                        if (Logger.isLogEnabled(tag, Log.INFO)) {
-                                            Log.i(
-                                                tag,
-                                                "Loaded image ${iconResource.badgeUrl} for NavBar item",
-                                            )
-                                        }
-                                    }
-
-                                    override fun onImageLoadFailed() {
-                                        val tag = NavBarComponentConstants.TAG
-                                        if (Logger.isLogEnabled(tag, Log.ERROR)) {
-                                            Log.e(
-                                                tag,
-                                                "Failed to load image " +
-                                                    "${iconResource.badgeUrl} for NavBar item",
-                                            )
-                                        }
-                                    }
-                                },
-                            )
+                            .listener(BadgeImageListener(iconResource.badgeUrl, hasBadgeImage))
                             .into(imageView)
                     }
 
                     is IconResource.Local -> {
-                        imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                iconResource.resourceId,
-                            ),
+                        val drawable = ContextCompat.getDrawable(
+                            context,
+                            iconResource.resourceId,
                         )
+                        imageView.setImageDrawable(drawable)
+                        hasBadgeImage.value = drawable != null
                     }
 
                     is IconResource.Remote -> {
@@ -140,30 +122,7 @@
                             .load(iconResource.url)
                             .usingLifecycleObservable(sceneNodeLifecycleObservable)
                             .cacheStrategy(ImmediateCacheStrategy("nav-icons"))
-                            .listener(
-                                object : ImageRequest.OnImageLoadedListener {
-                                    override fun onImageLoaded() {
-                                        val tag = NavBarComponentConstants.TAG
-                                        if (Logger.isLogEnabled(tag, Log.INFO)) {
-                                            Log.i(
-                                                tag,
-                                                "Loaded image ${iconResource.url} for NavBar item",
-                                            )
-                                        }
-                                    }
-
-                                    override fun onImageLoadFailed() {
-                                        val tag = NavBarComponentConstants.TAG
-                                        if (Logger.isLogEnabled(tag, Log.ERROR)) {
-                                            Log.e(
-                                                tag,
-                                                "Failed to load image " +
-                                                    "${iconResource.url} for NavBar item",
-                                            )
-                                        }
-                                    }
-                                },
-                            )
+                            .listener(BadgeImageListener(iconResource.url, hasBadgeImage))
                             .into(imageView)
                     }
 
@@ -180,8 +139,12 @@
                     // The radius is half the height, so a 16dp box gives an 8dp circle. By default
                     // it is centred, which exactly fills the box behind the image.
                     onDrawBehind {
-                        val radius = size.height / 2
-                        drawCircle(badgeColor, radius)
+                        // Read in the draw phase, so an image that arrives or fails only redraws
+                        // the badge and recomposes nothing.
+                        if (hasBadgeImage.value) {
+                            val radius = size.height / 2
+                            drawCircle(badgeColor, radius)
+                        }
                     }
                 },
             onRelease = { imageView ->
@@ -191,6 +154,33 @@
                 imageView.colorFilter = ColorFilter.tint(badgedIconTint.value).asAndroidColorFilter()
             },
         )
+    }
+}
+
+/**
+ * Logs the result of a remote badge load and records in [hasBadgeImage] whether the badge view has
+ * an image to show.
+ */
+private class BadgeImageListener(
+    private val imageUrl: String,
+    private val hasBadgeImage: MutableState<Boolean>,
+) : ImageRequest.OnImageLoadedListener {
+    override fun onImageLoaded() {
+        hasBadgeImage.value = true
+        val tag = NavBarComponentConstants.TAG
+        // The message string is only built when this tag and level are enabled.
+        if (Logger.isLogEnabled(tag, Log.INFO)) {
+            Log.i(tag, "Loaded image $imageUrl for NavBar item")
+        }
+    }
+
+    override fun onImageLoadFailed() {
+        // Also covers a repeated request that fails after an earlier one succeeded.
+        hasBadgeImage.value = false
+        val tag = NavBarComponentConstants.TAG
+        if (Logger.isLogEnabled(tag, Log.ERROR)) {
+            Log.e(tag, "Failed to load image $imageUrl for NavBar item")
+        }
     }
 }
 
